The beauty ID template screen sets itself up as if it were always opened fresh and always with a title. When the activity is recreated, for example after a rotation, it adds another goods list to the container even if the previous list has been restored there, so lists pile up and each one does its own work. When the route carries no template title, the title bar text starts with a stray space. After recreation the screen should hold exactly one list for its template, and without a template title it should show only the generic beauty ID title. Titles that are present must look as they do now.

initViews2 does two pieces of setup that only suit the simplest way of opening this screen. It builds the title by joining mTemplateTitle, a space and the generic string, and it always begins a transaction that adds a new StoreGoodsListBeautyIdFragment to R.id.fl_content_container. Neither step looks at what it has been given: the title may be empty, and the container may already have a fragment.

The second point is the more serious one. When Android recreates an activity, the FragmentManager restores the fragments that were in the saved state, together with their arguments. Since ft.add runs without any condition, a new list goes on top of the restored one. On a first open the container ends up with one fragment. After one rotation it has two, and after a second rotation it has three, because the two existing ones are both saved and restored. The user probably sees only the topmost list, but the hidden ones still have views and probably load their own data.

The cure is to ask the FragmentManager before adding. In showGoodsList I call findFragmentById with the container id and return if it finds something. On a first open the lookup gives null and the list is added as it is today. After one rotation it finds the restored fragment and nothing is added, so the count stays at one however often the activity is recreated. The restored fragment already carries the same category_beauty_template_id and title arguments, so there is nothing to refresh in it.

I considered calling replace in place of add. That would also leave a single list, but it would throw away the restored fragment along with whatever state it has recovered, such as a scroll position, and build a new one each time. Looking the fragment up by tag is the other option, but the transaction passes null as the tag today, so a list saved before this change would not be recognised. The container id works for both and needs no new name.

The commit stays commitAllowingStateLoss, because initViews2 may run at a moment when a plain commit would throw. The existing comment warns that the fragment may be lost if the activity is restored. With the lookup in place that case still works: a lost fragment is not in the container, findFragmentById gives null, and the list is added again. The comment should say so, since the check now decides what happens on restore.

For the title I move the joining into buildScreenTitle. If the generic string is "Beauty ID" and the template title is "Lucky", the present expression gives "Lucky Beauty ID", and the new one gives the same text. With an empty template title the present expression gives " Beauty ID" with a leading space, while the new one gives "Beauty ID". A title made only of spaces is treated as missing too, as it would only push the text to the right. ARouter fills the field from the route extras, so I use isNullOrBlank, which also covers a null arriving from there; today a null would be joined into the text as the word "null". I trim nothing from a title that has real characters, so those stay exactly as they are.

The lookup relies on initViews2 running after the FragmentManager has restored its state, which happens in the activity's onCreate. BaseActivity probably calls initViews2 from there after the super call, but that still has to be checked. If it ran earlier, the lookup would find nothing and the behaviour would be the same as today, not worse. The back arrow and onBackPressed, which a click listener elsewhere also calls on this activity, are not involved.

A test should launch the activity with a template id and title, recreate it twice, and check that the container holds one fragment whose arguments still carry both values. A second test should compare the title text for a normal title, an empty one and one made only of spaces. The file's header comment describes both the title and the list, so it has to state the new rules as well.

@@ -1,7 +1,8 @@
 /*
  * Store screen for the beauty IDs of one template. The title bar joins the template title with the
- * generic beauty ID title. The recharge toolbar view supplies the balance through getRatio. The
- * same list fragment used by the list screen is added with this template's id and title. Both
+ * generic beauty ID title, or shows the generic title alone when the template has none. The
+ * recharge toolbar view supplies the balance through getRatio. The same list fragment used by the
+ * list screen is added with this template's id and title, unless it has been restored. Both
  * values come from the route extras category_beauty_template_id and title through ARouter
  * @Autowired fields.
  */
@@ -42,28 +43,53 @@
 
     override fun isMainActivity(): Boolean = true
 
+    /**
+     * The generic beauty ID title, led by the template title when there is one.
+     */
+    private fun buildScreenTitle(): String {
+        // ARouter fills the field from the route extras, so a null counts as a missing title too.
+        val prefix = if (mTemplateTitle.isNullOrBlank()) "" else mTemplateTitle + " "
+        return prefix + ResourceHelper.getString(R.string.store_goods_beauty_id_title)
+    }
+
     override fun initViews2() {
         @Suppress("UNUSED_VARIABLE")
         val appContext: Context = AppContextHolder.context
         findViewById<TitleBar>(R.id.titlebar).apply {
-            // With the default empty title the result is " " plus the generic string, so the title
-            // starts with a space.
-            setTitle(mTemplateTitle + " " + ResourceHelper.getString(R.string.store_goods_beauty_id_title))
+            setTitle(buildScreenTitle())
             setStartBackArrow {
                 onBackPressed()
             }
         }
         rechargeView = findViewById<StoreRechargeView>(R.id.rl_balance_coin_toolbar)
-        val ft = supportFragmentManager.beginTransaction()
+        showGoodsList()
+    }
+
+    /**
+     * Adds the goods list to the container, unless the FragmentManager has already restored the
+     * list of an earlier instance of this activity there.
+     */
+    private fun showGoodsList() {
+        if (supportFragmentManager.findFragmentById(R.id.fl_content_container) != null) {
+            return
+        }
+        // Allows the commit after the state has been saved. A fragment lost that way is not found
+        // by the check above when the activity is restored, so it is added again.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fl_content_container, newGoodsListFragment(), null)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * A new goods list for the template of this screen.
+     */
+    private fun newGoodsListFragment(): Fragment {
         val fragment: Fragment = StoreGoodsListBeautyIdFragment()
         fragment.arguments = Bundle().apply {
             putInt("category_beauty_template_id", mTemplateId)
             putString("title", mTemplateTitle)
         }
-        ft.add(R.id.fl_content_container, fragment, null)
-        // Allows the commit after the state has been saved, at the cost that the fragment may be
-        // lost if the activity is restored.
-        ft.commitAllowingStateLoss()
+        return fragment
     }
 
     companion object {
